The station type spinner's positions are translated to and from `StationMode` in three separate spots. Each one works out the enum order for itself, and only comments say that they have to agree. Make that order a single fact in the screen, so that changing the order or subset of modes offered cannot leave labels and selection out of step. What the user sees and selects must stay the same.

The spinner only deals in positions, so this screen has to convert between a position and a `StationMode`. At present `setupViews` builds the labels from `StationMode.values().toList()`, `bindStationSpinner` finds a position with `StationMode.values().indexOfFirst`, and the `selectedMode` getter indexes into another `StationMode.values().toList()`. All three must use the same order, but the code does not enforce this. The comment in `bindStationSpinner` and the KDoc on `selectedMode` both point back to `setupViews` instead. If someone sorted the labels or left out a mode in `setupViews` alone, the spinner would show one mode while `selectedMode` returned another, and nothing would fail at compile time.

I prefer one private list, `stationModes`, held by the activity and read by all three members. Using `mode.ordinal` for the position would be shorter, but it ties the position to the declaration order of the enum and keeps the same hidden agreement with the labels. Merging `bindStationSpinner` into a setter on `selectedMode` is also possible, but it would change how the position is applied from elsewhere in the class, which this cleanup does not need. With a shared list, the labels, the lookup and the reverse lookup follow whatever order the list has. The initial `position = 0` then always means the first entry of that list.

The results do not change. Take the second enum value as `mode`: `indexOfFirst` with an equality lambda gives 1 today, and `stationModes.indexOf(mode)` also gives 1, because both compare with equals. In the other direction, when `getSelectedPosition()` returns 0, the getter returns the first enum value both before and after. The `let` block around the position only passes it to an index operation, so indexing the list directly says the same thing. A position outside the list still throws from the list access, as it does now.

I keep the check in `bindStationSpinner` that compares the current position with `index` before calling `setSelectPosition`. Setting a position probably notifies the spinner's selection listener, so dropping the check could cause needless work. The list is created with the activity instance and does not touch `binding` or resources, so it is ready before any view setup needs it. Labels are still resolved through `getString` inside `setupViews`, where a context is available. The comments that describe the order by referring to `setupViews` have to change too, since the list now defines it. `BaseSideMenuActivity` and `LoginContainerActivity` only call the launch helpers, so they are unaffected.

A test should pin down the round trip: for every `StationMode`, binding it to the spinner and then reading the selection gives the same mode, and the label at that position comes from that mode's `value` resource. It should also check that the first mode is selected right after setup. The mapping members are private, so such a test probably has to drive the activity through its view model state and inspect the spinner.

@@ -118,9 +118,8 @@
     }
 
     private fun bindStationSpinner(mode: StationMode) {
-        // Maps the mode to its position in enum order, the same order setupViews used: the second
-        // enum value gives index 1. The position is only set when it differs from the current one.
-        val index = StationMode.values().indexOfFirst { value -> value == mode }
+        // The position is only set when it differs from the current one.
+        val index = stationModes.indexOf(mode)
         if (binding.stationTypeSpinner.getSelectedPosition() != index) {
             binding.stationTypeSpinner.setSelectPosition(index)
         }
@@ -172,22 +171,25 @@
         }
     }
 
+    /**
+     * The modes offered by the spinner, in display order. A spinner position is always an index
+     * into this list, so labels and lookups in both directions must go through it.
+     */
+    private val stationModes: List<StationMode> = StationMode.values().toList()
+
     private fun setupViews() {
-        // Labels are built from each mode's string resource in enum order, so a spinner position
-        // equals the enum index.
+        // Labels are built from each mode's string resource.
         binding.stationTypeSpinner.bindSpinnerList(
-            list = StationMode.values().toList().map { getString(it.value) },
+            list = stationModes.map { getString(it.value) },
             position = 0
         )
     }
 
     /**
-     * Turns the spinner position back into a mode, which depends on the order set in setupViews.
+     * The mode at the current spinner position.
      */
     private val selectedMode: StationMode
-        get() = binding.stationTypeSpinner.getSelectedPosition().let {
-            StationMode.values().toList()[it]
-        }
+        get() = stationModes[binding.stationTypeSpinner.getSelectedPosition()]
 
     override fun getPageName(): Int = R.string.station_selection
 
